The mirror screen only copes with a front camera that starts cleanly. If the device has no front lens, or the camera cannot be bound, the user gets the frame over an empty preview with no way to retry. A CameraX start-up failure or a cancelled permission request crashes the screen.

Use the back camera when there is no front one. When no camera can be started, or the request is cancelled, show the same retry state as a denial and keep no stale camera handles. A screen that has already closed must leave the camera alone.

The screen has two visible states, and refreshCameraPermissionState picks between them. A grant hides requestPermission and shows mirrorFrame; a denial does the reverse. The choice is made from the permission alone, before startCamera has done anything. Whatever goes wrong later, while the provider is fetched or the use cases are bound, never feeds back into what the user sees.

The clearest case is the catch block in startCamera. It logs "Use case binding failed" and stops there. By then the frame is visible and the retry button is gone, so the user looks at a decorative frame around an empty preview. The only control that could start another attempt has just been hidden.

The most predictable way into that block is a device without a front lens. The listener declares a local cameraSelector set to DEFAULT_FRONT_CAMERA, which shadows the field of the same name, so the lens held in cameraSelectorInt has no effect on the bind. On hardware with only a rear camera, bindToLifecycle finds no match for the selector and throws, and it will do so on every attempt.

A second failure is harsher. cameraProviderFuture.get() sits above the try, and it rethrows whatever stopped CameraX from initialising, wrapped in an ExecutionException. That happens inside a listener on the main executor, so nothing catches it and the app goes down. The handling a few lines below is the right place for it; the call is simply on the wrong side of the try.

The third gap is in onRequestPermissionsResult. Android delivers empty arrays when a permission request is interrupted, and grantResults[0] on an empty array throws ArrayIndexOutOfBoundsException. A cancelled request means the camera permission was not obtained this time, so it belongs with denial. Reading the first element with firstOrNull and comparing it to PERMISSION_GRANTED gives false for an empty array and keeps the same answer for a one-element array.

For the missing lens I want to ask the provider what exists instead of binding and reacting to the exception. hasCamera answers exactly that for a given selector. selectAvailableLens tries front, then back, stores the hit in cameraSelectorInt and rebuilds the field through initCameraSelector. That puts the existing field and builder to real use, and the shadowing local can go. Catching the bind failure and retrying with the rear lens would also work, but it would treat every bind error as a missing lens, including ones the rear camera would not cure.

Falling back to the rear lens is a judgement call, since this is a mirror. A live picture inside the frame still seems more useful than nothing, and the front lens is always tried first, so a device that has one sees no difference. The rear image is not flipped by anything I add. Because the search begins again with the front lens on every start, an earlier fallback stored in cameraSelectorInt does not stick if a front camera turns up later. hasCamera can itself throw CameraInfoUnavailableException; I treat that as "this lens is not usable" and move on to the next one.

When neither lens is there, or anything in the try throws, both routes end in onCameraUnavailable. It logs, sets cameraInfo and cameraControl to null, and shows the retry state. Clearing the handles matters because unbindAll may already have dropped an earlier binding. Today the old control and info objects survive a failed rebind and describe a camera that this screen no longer holds.

I keep the cameraInfo field under its present name and type. A test, EnlargerJobsTest, looks it up by reflection, so renaming or restructuring it would break that lookup. Null after a failure also agrees with the field's value before any camera has been bound. The main screen only starts this activity with a plain intent, and nothing about that needs to change.

The visibility pair now has several callers, so I move it into showMirrorState with a single flag. refreshCameraPermissionState keeps its order: switch the views, build the use cases, call startCamera. A successful bind also sets the mirror state. Grants can arrive by two routes, the helper callback and onRequestPermissionsResult, so two starts can overlap, and a failed first one must not leave the retry button lying over a working preview from the second.

There is also timing to consider. The provider future can complete after the user has left. The provider is shared across the process, so a late unbindAll from a closed screen could tear down the binding of a newer one, and a bind to a destroyed lifecycle fails anyway. With the new failure handling, that would also mean touching views of a dead screen. The listener therefore returns at once when the activity is finishing or destroyed, before it asks for the provider at all.

Take a tablet with only a rear camera. Today the permission is granted, mirrorFrame becomes VISIBLE, requestPermission becomes GONE, the bind with DEFAULT_FRONT_CAMERA throws, and the screen stays like that. With the new lines the front check is false and the back check is true, cameraSelectorInt becomes LENS_FACING_BACK, and preview and imageCapture bind to the rear lens. On a device with no camera at all, either the provider fails or both checks are false; requestPermission ends up VISIBLE, mirrorFrame GONE and both handles null. For permissions, request code 0 with an empty grantResults throws today and leads to refreshCameraPermissionState(false) afterwards, while an array holding PERMISSION_GRANTED still leads to true.

Some limits remain. A camera that binds but then fails to open, for instance because another app holds it, reports that asynchronously through its state and not as an exception from bindToLifecycle, so this does not catch it. The retry button goes through the permission request again, which probably calls back straight away when the permission is already held. Its label is probably written with the permission in mind, and it is worth checking that it still reads sensibly when the camera itself is the problem.

Tests should pin the outcomes instead of the helper structure. An empty result for request code 0 shows the retry button and hides the frame without throwing; a provider offering only a back lens leaves cameraInfo non-null with the frame visible; a provider offering both binds the front one. A bind that throws after an earlier success should leave cameraInfo null and the retry button visible, and a following successful start should restore the frame. Finally, a future that completes once the activity is finishing should leave the provider's bindings as they were.

@@ -5,7 +5,9 @@
  * refreshCameraPermissionState, which swaps the retry button for the frame, builds the CameraX use
  * cases and calls startCamera. startCamera waits for the camera provider on the main thread, binds
  * preview and still capture to this activity's lifecycle and keeps the camera's control and info
- * handles. Returning from the shop reloads the frame image.
+ * handles. It uses the front camera, or the back one on a device without a front lens; when no
+ * camera can be bound, the screen goes back to the retry button. Returning from the shop reloads
+ * the frame image.
  */
 package com.evvetec.enlarger.ui
 
@@ -19,6 +21,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -72,6 +75,32 @@
         cameraSelector = CameraSelector.Builder().requireLensFacing(cameraSelectorInt).build()
     }
 
+    /**
+     * Points cameraSelector at a lens this device really has. The front one is always tried first,
+     * because this screen is a mirror. Returns false when there is neither a front nor a back lens.
+     */
+    private fun selectAvailableLens(): Boolean {
+        val lensFacing = intArrayOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+            .firstOrNull { hasLens(it) } ?: return false
+        cameraSelectorInt = lensFacing
+        initCameraSelector()
+        return true
+    }
+
+    /**
+     * A lens whose information cannot be read counts as missing, so the next one gets its turn.
+     */
+    private fun hasLens(lensFacing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(
+                CameraSelector.Builder().requireLensFacing(lensFacing).build()
+            )
+        } catch (exc: CameraInfoUnavailableException) {
+            Log.e("TAG", "Camera info unavailable for lens $lensFacing", exc)
+            false
+        }
+    }
+
     private lateinit var imageAnalysis: ImageAnalysis
 
 
@@ -129,14 +158,12 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 0 is handled here; grantResults[0] is the camera permission, the
-        // single one requested.
+        // Only request code 0 is handled here; the first result is the camera permission, the
+        // single one requested. A cancelled request delivers no results and counts as a denial.
         if (requestCode == 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                refreshCameraPermissionState(true)
-            } else {
-                refreshCameraPermissionState(false)
-            }
+            refreshCameraPermissionState(
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            )
         }
     }
 
@@ -172,17 +199,32 @@
      * retry button and hides the frame, leaving any earlier binding untouched.
      */
     private fun refreshCameraPermissionState(allGrant: Boolean) {
+        showMirrorState(allGrant)
         if (allGrant) {
-            viewBinding.requestPermission.visibility = View.GONE
-            viewBinding.mirrorFrame.visibility = View.VISIBLE
             initImageCapture()
             initUserCases()
             initImageAnalysis()
             startCamera()
-        } else {
-            viewBinding.requestPermission.visibility = View.VISIBLE
-            viewBinding.mirrorFrame.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows either the frame over the preview or the retry button, never both.
+     */
+    private fun showMirrorState(available: Boolean) {
+        viewBinding.requestPermission.visibility = if (available) View.GONE else View.VISIBLE
+        viewBinding.mirrorFrame.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Nothing is bound when this is called, so the handles of any earlier camera are dropped and
+     * the user gets the retry button instead of a frame around an empty preview.
+     */
+    private fun onCameraUnavailable(message: String, cause: Exception? = null) {
+        Log.e("TAG", message, cause)
+        cameraInfo = null
+        cameraControl = null
+        showMirrorState(false)
     }
 
     private fun requestCameraPermission() {
@@ -207,17 +249,25 @@
         // The listener runs on the main executor because CameraX binding and the preview view must
         // be used on the main thread.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
-
-            initPreview()
-            // This local selector shadows the field, so the bind always uses the front camera
-            // whatever cameraSelectorInt holds.
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            // The provider is shared by the whole process, so a screen that has already closed must
+            // not unbind or bind anything when the future completes late.
+            if (isFinishing || isDestroyed) {
+                return@addListener
+            }
 
             try {
+                // get() rethrows a CameraX start-up failure, so it belongs inside the try.
+                cameraProvider = cameraProviderFuture.get()
+
                 // Clearing earlier bindings lets a repeated startCamera, such as a second grant
                 // callback, replace the use cases instead of adding to them.
                 cameraProvider.unbindAll()
+
+                if (!selectAvailableLens()) {
+                    onCameraUnavailable("No front or back camera found")
+                    return@addListener
+                }
+                initPreview()
 
                 // A variable number of use-cases can be passed here -
                 // camera provides access to CameraControl & CameraInfo
@@ -229,10 +279,10 @@
                 cameraInfo = camera.cameraInfo
                 cameraControl = camera.cameraControl
                 currentBright = UtilsMMkv.getInt("camera_zoom", 0)
+                // An overlapping earlier start may have failed and left the retry button showing.
+                showMirrorState(true)
             } catch (exc: Exception) {
-                // On failure nothing is bound and cameraInfo and cameraControl keep their previous
-                // values, which are null on the first attempt.
-                Log.e("TAG", "Use case binding failed", exc)
+                onCameraUnavailable("Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(this))
     }
